The publish form for purchases and supply offers throws away everything the user has entered as soon as they leave it. One accidental tap on the back arrow, or a press of the system back key, closes the screen without a word, and the product, quantity, price and the rest have to be entered again. Please ask for confirmation before leaving when anything has been filled in or picked, with a choice to stay and carry on. An untouched form should still close at once. Both ways of going back should behave the same.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at what is on the form, so an untouched form and one that is ready to publish are treated alike. The class has no handling of its own for the system back key either, so that key falls through to whatever the base class does, which is probably also to close the screen. This form takes several steps to fill, some of them through separate picker screens, so losing it to a stray tap is expensive for the user.

What I need is a single answer to the question "has the user entered anything?", used by both exits. I put it in hasInput. It reads the text of the product, time and area labels and of the number, price and remarks fields, and it treats any non-empty one as input. For currency and payment type I look in params for "Cunrrency" and "PaymentType" instead of reading the labels. The comment at the top of the class already says that "PaymentType" must be present there before posting, so the map is the firmer record of a choice, whereas a label could carry some placeholder text from the layout.

An alternative would be to treat any entry in params as a sign of input. That misses the most common case, because typed text sits only in its field until submission is attempted. Another would be to save the half-filled form silently and bring it back next time, but that brings in stored data and the question of when it goes stale, which is far more than this need calls for. A question at the moment of leaving is enough, and the form already talks to the user through AlertDialog.

Take a user who has typed 500 as the quantity and nothing else, then taps the arrow. Today finish() runs and the 500 is gone. With the new lines, hasInput returns true because numberEdit is not empty, showLeaveDialog opens, and the screen stays unless the user presses "离开". Choosing "继续填写" only dismisses the dialog, since its listener is null, and the 500 is still in the field. If the user opens the form and taps the arrow straight away, all six texts are empty and neither key is in the map, so hasInput returns false and finish() runs exactly as it does now.

For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so any behaviour the base class has is kept in that case. The arrow keeps its direct finish() on an empty form. I considered routing the arrow through onBackPressed so there would be one path, but that would quietly change what the arrow does if the base class treats the key specially. Two small branches on the same check are the safer choice.

Leaving after a successful publish should not raise the question. The submit callback probably closes the screen by calling finish() itself, which passes through neither branch, but that still has to be checked. If it leaves the form open instead, the user would be asked about content that has already been sent. It is also worth checking that the layout gives none of the text fields a default value, because a preset quantity, for example, would make every form look filled in.

The code around the form is not disturbed. CurrencyDialogListener and ElectronicsCaiGouCallback each keep a reference to this activity, and every member they could use keeps its name and type. The new dialog uses the same light theme and transparent window background as the dialog just above it, so it looks the same. The comment at the top of the class gains a sentence about the confirmation, because leaving is now part of how the form behaves.

A test should pin down that an untouched form closes at once by either route, and that one typed character in any field, or a currency chosen alone, brings up the question by either route. It should also check that staying leaves the entered values in place and that confirming finishes the activity.

@@ -6,12 +6,14 @@
  * "PaymentType" are present before posting to the purchase or supply URL. requestTypes runs after
  * initViews and fetches type dictionaries that the payment dialog reads from typeList. Pickers
  * return through request codes 405 (area) and 6666 (product), which onClick uses when starting
- * them.
+ * them. Going back by the arrow or the system key asks for confirmation once hasInput finds that
+ * something has been filled in or picked.
  */
 package com.tornerio.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +212,45 @@
         dialog.show();
     }
 
+    //是否已填写或选择过内容
+    private boolean hasInput(){
+        // Currency and payment type are looked up in params, where submitOrder expects them, as
+        // their labels may show placeholder text.
+        return StringUtils.isNotEmpty(productNameView.getText().toString())
+                || StringUtils.isNotEmpty(timeView.getText().toString())
+                || StringUtils.isNotEmpty(areaView.getText().toString())
+                || StringUtils.isNotEmpty(numberEdit.getText().toString())
+                || StringUtils.isNotEmpty(priceEdit.getText().toString())
+                || StringUtils.isNotEmpty(remarksEdit.getText().toString())
+                || params.get("Cunrrency") !=null
+                || params.get("PaymentType") !=null;
+    }
+    private void showLeaveDialog(){
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("已填写的内容尚未发布，确定要离开吗？");
+        leaveDialog.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // No listener is needed to stay: the button only dismisses the dialog.
+        leaveDialog.setNegativeButton("继续填写",null);
+        Dialog dialog = leaveDialog.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,7 +295,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imageView_back:
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ciagou_productname_tv:
                 intent = new Intent(this, DianziProductActivity.class);
